The background layer's scrolling loses and misapplies sub-pixel movement. The fractional part of the hero speed is collected, but it is only turned into pixels for layers with divideSpeed 6 on screens narrower than 350 px. There, once a whole pixel is reached, a pixel is added on every call from then on. Moving right past the screen width mirrors the leftover instead of keeping it, so the layer jumps. Resetting a level also keeps an old remainder. Every layer should move by its exact fractional speed in both directions, wrap seamlessly and start clean after a reset.

The scroll offset of a layer is kept as a whole pixel value in x, with a running fraction in xMoving that the field comments describe as sub-pixel movement in 14-bit fixed point. Each call to update picks one of four branches by moveingId. In each branch it adds or subtracts the integer step, getSPEED_MOVING_HERO_14() divided by divideSpeed (or by twice that for ids 2 and -2), and always adds the fractional step, getSPEED_MOVING_HERO_14_NOT() divided the same way, to xMoving. The four branches are copies of each other that differ only in the sign and the divisor.

The first weakness is the carry. Only when divideSpeed is 6 and Constant.WIDTH is below 350 does the code look at xMoving at all. When xMoving >> 14 is above zero it moves x by that amount and then subtracts a single step's fraction from xMoving, not the whole unit it just spent. Take a fractional step of 6000 per call. After the third call xMoving is 18000, so one pixel is carried and xMoving drops to 12000. The fourth call brings it back to 18000, and another pixel is carried. From then on every call moves an extra pixel, so the layer runs steadily faster than its fractional speed says it should.

The second weakness is that every other layer, and the divideSpeed 6 layer on wider screens, never carries anything. The fraction is added to xMoving on every moving call and dropped on the floor. The layer therefore runs slower than its share of the hero speed. While the hero keeps moving, xMoving just keeps growing, and with 6000 per call it would pass the int range after a few hundred thousand calls. The guard on divideSpeed 6 and narrow screens looks like a workaround for one layer that visibly lagged, rather than a rule that belongs to the layer's job.

The third weakness is the wrap. Moving backwards, x <= -Constant.WIDTH adds one screen width, so -323 on a 320 px screen becomes -3 and the three pixels of overshoot are kept. Moving forwards, x >= Constant.WIDTH sets x to Constant.WIDTH - x, so 323 becomes -3 instead of 3. The leftover is mirrored, and the layer jumps six pixels back at the moment it wraps. The two directions should be symmetric: subtract one width going right, add one width going left.

Finally, reset only sets x to 0. xMoving survives from the previous run, so a restarted level can carry a pixel earlier than a fresh one. That is a small thing, but reset is the place that should put the layer back in its starting state.

I want one movement path that every id goes through. update keeps its public shape: ids 1 and -1 move with divideSpeed, ids 2 and -2 move with divideSpeed << 1, and any other id still clears xMoving as it does today. The two moving cases call a private helper with a direction of 1 or -1. For ids 2 and -2 that direction is moveingId / 2, and the divisor is doubled. The helper applies direction times the integer step to x and direction times the fractional step to xMoving. It then carries whole units and finally wraps. This folds four copies into one, which is what makes it practical to fix the carry and the wrap once instead of four times.

The fraction becomes signed. Today xMoving only ever grows, even when moving left, and the left branches subtract the carry from x. That works while the hero keeps going one way. But a fraction collected walking right is then spent walking left, in the wrong direction. With a signed xMoving, turning around first uses up what was collected the other way. That is what a fixed-point position means. For the carry I use xMoving / FRACTION_ONE rather than a shift. Java division truncates toward zero, so -18000 gives a carry of -1 and leaves -1616, the mirror image of 18000 giving 1 and leaving 1616. An arithmetic shift would floor instead, so the very first small step to the left would move a whole pixel. After the carry, xMoving is reduced by carry * FRACTION_ONE. That spends exactly what was moved, and it stays correct if a fractional step is ever larger than one unit.

I name the 14 bits as FRACTION_BITS and the unit as FRACTION_ONE = 1 << FRACTION_BITS. The value 14 otherwise sits only in a comment and in the shifts being replaced. The new carry code needs the unit in two places.

I considered keeping the divideSpeed == 6 and Constant.WIDTH < 350 guard and only repairing the subtraction inside it. That would fix the runaway layer, but it would leave every other layer throwing away its fraction. Nothing in this class says which layers should move at their exact speed. The class is told its speed by divideSpeed and nothing else, so the carry belongs to every layer. As a result, layers that today lose their fraction will move a little further per call than now. That is a visible change, and the task states it.

The wrap moves into its own small private method that is called after every move. It checks both bounds regardless of direction. A forward move can only make the first check true and a backward move only the second, so checking both costs nothing and keeps the two cases side by side. The offset stays strictly between -Constant.WIDTH and Constant.WIDTH as long as one step, including its carry, is less than a screen width. That is the same assumption the present single subtraction and addition already make. An offset of exactly -Constant.WIDTH becomes 0, as it does today.

Two examples under the new lines, on a 320 px screen with a fractional step of 6000 after division. Starting from xMoving 0, calls one and two give 6000 and 12000. Call three reaches 18000, carries one pixel and leaves 1616. Calls four to six reach 7616, 13616 and 19616, and the sixth carries again, leaving 3232. That is about one extra pixel every 2.73 calls, compared with one extra pixel on every call from the third onward today. For the wrap, an offset that reaches 323 moving right becomes 3 instead of -3. An offset that reaches -323 moving left becomes -3, as it already does.

The comments have to follow. The class header says that update only moves the offset, so it gains the carry and the wrap. The field comment for xMoving says it is 14-bit fixed point, which stays true, but it now also has to say the value is signed and never holds a whole unit after a move. The update javadoc keeps its example of speed 12 with divideSpeed 6 moving 2 per call, or 1 for ids 2 and -2, because the integer step is unchanged. It loses nothing, but it now says the fraction is carried for every layer and screen width. reset clears xMoving as well as x.

Outside the class, the background code only creates the layer array, constructs each layer and hands the array out, so no caller sees a new signature. load, paint, unload, getWidth, getHeight and getY are untouched. The stop case, any id other than 1, -1, 2 and -2, still clears the fraction without moving.

A test should pin down several things. It should check that a fractional step of 6000 carries exactly on calls three and six and leaves 1616 and 3232. It should check that moving right with id 1 and then left with id -1 for the same number of calls returns x and xMoving to where they started. It should check that 323 wraps to 3 and -323 to -3. It should check that ids 2 and -2 use half the step. It should check that a layer with a divideSpeed other than 6 now picks up its fraction. And it should check that reset leaves both x and xMoving at 0.

@@ -3,7 +3,8 @@
  * level's total travel distance, and keeps a scroll offset that follows the hero's movement. load
  * splits BackGround.DISTANCE_TRAVALED into consecutive spans, and each part's end is snapped to
  * whole tiles before the next part starts there. paint clips to the screen and lets every part
- * draw itself. update moves the offset. load must run before paint, update, getWidth or getHeight,
+ * draw itself. update moves the offset, carries sub-pixel movement into whole pixels and wraps it
+ * by one screen width. load must run before paint, update, getWidth or getHeight,
  * because layerPart is only created there; unload releases the parts and clears it.
  */
 package com.garlevel.frontlinesoldier.background;
@@ -17,13 +18,17 @@
 
 public class BgLayer {
 
+	// number of fraction bits in xMoving and the value of one whole pixel in it
+	private static final int FRACTION_BITS = 14;
+	private static final int FRACTION_ONE = 1 << FRACTION_BITS;
+
 	private BgLayerPart layerPart[];
 	/**
 	 * x is the scroll offset in whole pixels that update changes; xMoving holds the fractional
 	 * remainder.
 	 */
 	private int x, y;
-	// accumulated sub-pixel movement in 14-bit fixed point
+	// signed sub-pixel movement in 14-bit fixed point; after a move it never holds a whole pixel
 	private int xMoving = 0;
 	private int divideSpeed;
 
@@ -62,6 +67,7 @@
 
 	public void reset() {
 		x = 0;
+		xMoving = 0;
 	}
 
 	public void unload() {
@@ -86,66 +92,46 @@
 	/**
 	 * Directions 1 and -1 move by the hero speed divided by divideSpeed, 2 and -2 by half that,
 	 * and any other id clears the fractional accumulator; e.g. speed 12 with divideSpeed 6 moves 2
-	 * per call, or 1 for ids 2 and -2.
+	 * per call, or 1 for ids 2 and -2. The fractional speed is collected in xMoving for every
+	 * layer and screen width, and each whole pixel it adds up to is moved exactly once.
 	 */
 	public void update(int moveingId) {
-		if(moveingId == 1) {
-			x += BackGround.getSPEED_MOVING_HERO_14() / divideSpeed;
-			xMoving += BackGround.getSPEED_MOVING_HERO_14_NOT() / divideSpeed;
-			// Only for divideSpeed 6 on screens narrower than 350 px: once xMoving reaches a whole
-			// 14-bit unit (16384 or more), its whole part is added as extra movement and one
-			// step's increment is taken back off.
-			if (divideSpeed == 6) {
-				if (xMoving >> 14 > 0 && Constant.WIDTH < 350) {
-					x += xMoving >> 14;
-					xMoving -= BackGround.getSPEED_MOVING_HERO_14_NOT()
-							/ divideSpeed;
-				}
-			}
-			if(x >= Constant.WIDTH) {
-				x = Constant.WIDTH - x;
-			}
-		} else if(moveingId == -1) {
-			x -= BackGround.getSPEED_MOVING_HERO_14() / divideSpeed;
-			xMoving += BackGround.getSPEED_MOVING_HERO_14_NOT() / divideSpeed;
-			if (divideSpeed == 6) {
-				if (xMoving >> 14 > 0 && Constant.WIDTH < 350) {
-					x -= xMoving >> 14;
-					xMoving -= BackGround.getSPEED_MOVING_HERO_14_NOT()
-							/ divideSpeed;
-				}
-			}
-			if(x <= -Constant.WIDTH) {
-				x += Constant.WIDTH;
-			}
-		} else if(moveingId == 2) {
-			x += BackGround.getSPEED_MOVING_HERO_14() / (divideSpeed << 1);
-			xMoving += BackGround.getSPEED_MOVING_HERO_14_NOT() / (divideSpeed << 1);
-			if (divideSpeed == 6) {
-				if (xMoving >> 14 > 0 && Constant.WIDTH < 350) {
-					x += xMoving >> 14;
-					xMoving -= BackGround.getSPEED_MOVING_HERO_14_NOT()
-							/ (divideSpeed << 1);
-				}
-			}
-			if(x >= Constant.WIDTH) {
-				x = Constant.WIDTH - x;
-			}
-		} else if(moveingId == -2) {
-			x -= BackGround.getSPEED_MOVING_HERO_14() / (divideSpeed << 1);
-			xMoving += BackGround.getSPEED_MOVING_HERO_14_NOT() / (divideSpeed << 1);
-			if (divideSpeed == 6) {
-				if (xMoving >> 14 > 0 && Constant.WIDTH < 350) {
-					x -= xMoving >> 14;
-					xMoving -= BackGround.getSPEED_MOVING_HERO_14_NOT()
-							/ (divideSpeed << 1);
-				}
-			}
-			if(x <= -Constant.WIDTH) {
-				x += Constant.WIDTH;
-			}
+		if (moveingId == 1 || moveingId == -1) {
+			move(moveingId, divideSpeed);
+		} else if (moveingId == 2 || moveingId == -2) {
+			move(moveingId / 2, divideSpeed << 1);
 		} else {
 			xMoving = 0;
+		}
+	}
+
+	/**
+	 * Moves the offset one step in the given direction (1 or -1) with the hero speed divided by
+	 * divider. The fraction is signed, so turning around first uses up what was collected in the
+	 * other direction; e.g. a fraction of 6000 per step carries one pixel on the third step
+	 * (18000) and leaves 1616 behind.
+	 */
+	private void move(int direction, int divider) {
+		x += direction * (BackGround.getSPEED_MOVING_HERO_14() / divider);
+		xMoving += direction * (BackGround.getSPEED_MOVING_HERO_14_NOT() / divider);
+		int carry = xMoving / FRACTION_ONE;
+		if (carry != 0) {
+			x += carry;
+			xMoving -= carry * FRACTION_ONE;
+		}
+		wrap();
+	}
+
+	/**
+	 * Keeps the offset strictly between -Constant.WIDTH and Constant.WIDTH by shifting it a whole
+	 * screen width, so the leftover past the edge is kept in both directions; e.g. 323 on a 320
+	 * px screen becomes 3 and -323 becomes -3.
+	 */
+	private void wrap() {
+		if (x >= Constant.WIDTH) {
+			x -= Constant.WIDTH;
+		} else if (x <= -Constant.WIDTH) {
+			x += Constant.WIDTH;
 		}
 	}
 
